The article screen can show only the day that it passes to init. To reach a neighbouring day a caller must run init again, which replaces the articles LiveData and leaves existing observers on the old day's list.

Let a caller step to the previous or next day after init, keeping the subheading and liturgy. The call should report whether it moved, and do nothing when no day is selected. Titles that show the day must follow; month titles stay.

Observers of articles should stay subscribed throughout, including across a second init, and observing before init should be allowed.

Today the article query is built once, inside init, from selectedDay, and the result is assigned to the lateinit property articles. Nothing in the view model remembers the day or can run the same query for another one. A caller that wants the next day has to supply every argument again and call init a second time.

The second call is worse than inconvenient, because articles then refers to a different LiveData object. An observer attached to the first object keeps receiving the first day's list and never hears about the new day, unless the caller observes again. Adding day navigation on top of that would make every step repeat the subscription, so the stable LiveData has to come first.

I therefore make articles a val backed by a MediatorLiveData that lives as long as the view model. Each time the day changes, showArticles builds the new query, removes the previous source and adds the new one. Removing the old source matters: without it, a later database update to the old day could overwrite the new day's list. MediatorLiveData comes from the lifecycle library that the class already uses, so there is no new dependency.

The query needs the subheading, the liturgy and the repository as well as the day. I could store each of them in a field, but they only ever change together, in init. A function from day to LiveData, stored in articlesForDay, captures them in one assignment and leaves the branches where they are. The liturgy branch, the branch that passes -1 and the branch for a day of zero or below keep their conditions, with day in place of selectedDay.

The length of a step follows from the query window. The window starts 39600000 ms before the day and ends 46800000 - 1 ms after it, so a step of 39600000 + 46800000 = 86400000 ms puts the next window directly after the current one. I name the two offsets and derive the step from them, so that a later change to the window cannot leave gaps or overlaps between days. Stepping with a Calendar in a local time zone would move by 23 or 25 hours at a clock change, and the windows would then overlap or leave an hour out.

Take selectedDay = 1700046000000, which is 15 November 2023 at 11:00 UTC. The present code queries from 1700006400000 to 1700092799999, and with a heading grouped by date the title is "15 novembre 2023" on a device set to Paris time. The new init gives the same bounds and the same title. After showNextDay the day is 1700132400000, the bounds are 1700092800000 to 1700179199999, and the title is "16 novembre 2023". The second window starts exactly one millisecond after the first one ends, and showPreviousDay returns to the first values.

The title needs a distinction. When subheadingsGroupedByDate is true, it is the formatted day and has to change with each step. Otherwise it is the month reached through the heading's publication, and a step must leave it alone even if the new day falls in another month, because the heading still belongs to the same publication. I keep the flag in dayInTitle and share the day format through dayTitle, so init and the steps cannot format the day differently.

With selectedDay = 0 the present code lists all articles of the subheading, with no date or liturgy filter, and the new init does the same. There is no day to move from, so showNextDay returns false and touches neither the list nor the title. The same check covers a call before init, because currentDay starts at 0. I also refuse a step whose result would be zero or below, since that value would silently switch to the unfiltered query. The Boolean result lets a caller decide whether navigation makes sense. A step to a day without articles still counts as a move, and the list is probably just empty.

Callers will notice some differences in articles. Reading it before init now returns a LiveData without a value instead of throwing UninitializedPropertyAccessException. It can no longer be assigned from outside; that is probably never done, but it should be checked. After a second init or a step, the previous list stays available until the new query delivers. I accept that brief overlap, because publishing an empty list in between would look like a day without articles.

ArticlesFragment obtains the view model and calls init with its own date. That call remains valid, and init still decides the day: if the fragment runs it again after the user has moved, the screen returns to the date it passes. How often the fragment observes articles still has to be checked. If it observes after every init with a long-lived owner, several observers would now receive the same list, where the earlier ones used to stay on the old query.

Threading does not become stricter for init. It already sets title.value directly, which requires the main thread, and changing the sources of a MediatorLiveData has the same requirement. The two new functions share it, so their documentation says so. In init the list is still set up before the title, so an exception while looking up the publication or month still comes after the articles are in place.

Tests should attach one observer before init, then call init, showNextDay and showPreviousDay, and check the bounds sent to the query and the list received after each call. An insertion into the old day after a step must not reach the observer. Further cases are a second init with the same observer, a month title that survives a step, a day title that changes with it, and a false result with no change for selectedDay = 0 and for a call before init.

@@ -1,12 +1,14 @@
 /*
  * Prepares an article list and a title for one subheading: init picks a LiveData query, optionally
  * narrowed to a one-day window around selectedDay and to a liturgy. It then builds the title
- * either from that day or from the month of the heading's publication.
+ * either from that day or from the month of the heading's publication. showPreviousDay and
+ * showNextDay then move the window, and a title built from the day, by one day.
  */
 package com.dradedor.paroleetpriere.viewmodels
 
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.dradedor.bleu122utils.extensions.toCamelCase
@@ -29,11 +31,20 @@
 class ArticlesViewModel : ViewModel() {
 
     var title: MutableLiveData<String> = MutableLiveData()
+    private val shownArticles: MediatorLiveData<List<Article>> = MediatorLiveData()
     /**
-     * Assigned only in init; reading it first throws UninitializedPropertyAccessException, and a
-     * second init replaces the LiveData, so observers must re-subscribe.
+     * The same LiveData for the whole life of the view model: init and the day moves only swap the
+     * query behind it, so observers subscribe once. It has no value before init.
      */
-    lateinit var articles : LiveData<List<Article>>
+    val articles: LiveData<List<Article>> = shownArticles
+
+    // The query currently feeding shownArticles, kept so that it can be detached.
+    private var articlesSource: LiveData<List<Article>>? = null
+    // Set in init; holds the subheading and the liturgy, so only the day is left to choose.
+    private lateinit var articlesForDay: (Long) -> LiveData<List<Article>>
+    // Zero or below means that no day is selected.
+    private var currentDay: Long = 0
+    private var dayInTitle: Boolean = false
 
     fun init(
         appDatabase: AppDatabase,
@@ -45,16 +56,16 @@
             ArticleRepository.getInstance(
                 appDatabase.articleDao())
         Log.w("selectedDay", selectedDay.toString())
-        // Date range: from 11 hours before to 13 hours after selectedDay
-        articles =
-            if (selectedDay > 0) {
+        // Date range: from 11 hours before to 13 hours after the day
+        articlesForDay = { day ->
+            if (day > 0) {
                 if (liturgy != null){
                     // The bounds are 39600000 + 46800000 - 1 = 86399999 ms apart, one millisecond
                     // short of a full day.
                     articleRepository.getLiveArticlesBySubheadingAndDateAndLiturgy(
                         subheading.serverId!!,
-                        selectedDay - 39600000,
-                        selectedDay + 46800000 - 1,
+                        day - WINDOW_BEFORE_MS,
+                        day + WINDOW_AFTER_MS - 1,
                         liturgy.liturgyServerId!!,
                     )
                 }
@@ -62,23 +73,27 @@
                     // Without a liturgy the same query runs with -1 in the liturgy id slot.
                     articleRepository.getLiveArticlesBySubheadingAndDateAndLiturgy(
                         subheading.serverId!!,
-                        selectedDay - 39600000,
-                        selectedDay + 46800000 - 1,
+                        day - WINDOW_BEFORE_MS,
+                        day + WINDOW_AFTER_MS - 1,
                         -1,
                     )
                 }
             }
             else {
-                // A selectedDay of zero or below drops both the date and the liturgy filters.
+                // A day of zero or below drops both the date and the liturgy filters.
                 articleRepository.getLiveArticlesBySubheading(
                     subheading.serverId!!
                 )
             }
+        }
+        currentDay = selectedDay
+        showArticles()
 
         // Setting value directly means init must run on the main thread.
+        dayInTitle = heading.subheadingsGroupedByDate!!
         title.value =
-            if (heading.subheadingsGroupedByDate!!){
-                selectedDay.toDate(SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH))
+            if (dayInTitle){
+                dayTitle(selectedDay)
             }
             else {
                 // Follows heading.publicationId to a Publication and its monthId to a Month; a
@@ -105,4 +120,45 @@
                 calendar.timeInMillis.toDate(SimpleDateFormat("MMMM yyyy", Locale.FRENCH)).toCamelCase()
             }
     }
+
+    /**
+     * Moves to the day before the current one; call it on the main thread. Returns false and
+     * changes nothing when no day is selected.
+     */
+    fun showPreviousDay(): Boolean = moveTo(currentDay - DAY_MS)
+
+    /** Moves to the day after the current one, under the same rules as showPreviousDay. */
+    fun showNextDay(): Boolean = moveTo(currentDay + DAY_MS)
+
+    private fun moveTo(day: Long): Boolean {
+        // A target of zero or below would switch to the query without a date filter.
+        if (currentDay <= 0 || day <= 0) {
+            return false
+        }
+        currentDay = day
+        showArticles()
+        // A month title belongs to the publication and does not depend on the day.
+        if (dayInTitle) {
+            title.value = dayTitle(day)
+        }
+        return true
+    }
+
+    private fun showArticles() {
+        val newSource = articlesForDay(currentDay)
+        // Detach the old query first, or its later updates would overwrite the new list.
+        articlesSource?.let { shownArticles.removeSource(it) }
+        articlesSource = newSource
+        shownArticles.addSource(newSource) { shownArticles.value = it }
+    }
+
+    private fun dayTitle(day: Long) =
+        day.toDate(SimpleDateFormat("dd MMMM yyyy", Locale.FRENCH))
+
+    private companion object {
+        const val WINDOW_BEFORE_MS = 39600000L
+        const val WINDOW_AFTER_MS = 46800000L
+        // One step is exactly one window, so neighbouring days neither overlap nor leave a gap.
+        const val DAY_MS = WINDOW_BEFORE_MS + WINDOW_AFTER_MS
+    }
 }
